The register button accepts an account made only of spaces, such as "  ", and passes it on as it is. The login button rejects that case. Stray leading or trailing spaces in the account, verify code or invite code also reach the callback unchanged, which is easy to cause by pasting. I want an opt-in way to strip surrounding whitespace from those three fields before they are checked and reported, leaving the password untouched. The fragment's current way of creating the listener must keep today's behaviour exactly.

Today `onClick` reads the account from `fragment.codeHelper` and stops only when the value is null or has length 0. The comment next to that check says so plainly: an account of spaces such as "  " passes, unlike the login listener. The same applies to the verify code. When a code is required, it is rejected only if it is null or empty. The invite code is built with `String.valueOf` from the referral `EditText` and sent with no further cleanup. Whatever whitespace the user typed or pasted reaches `reportStatusDetail`.

So the weakness is not a crash. The register path is looser than the login path, and values that look identical to the user can differ by an invisible space. I do not want to change what the fragment gets today, though. It creates the listener with `new RegisterClickListener(this)`, and a silent change to what is reported could surprise whatever sits behind the `StatusReporter`. That is why the trimming should be an option that is off unless asked for.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores a final `trimInput` flag. The existing `fragment` field sits at the top as a public final field, and the new flag follows the same public final style. It is declared next to the constructors so the option and the way to set it stay together. The `onClick` body refers to it as a plain field. The local named `fragment` shadows only the other field, so that works.

The trimming happens in three places, each right after the value is read and before its check. For the account, trimming before the length test means "  " becomes "" and the click stops there, just like an empty field. The comment that currently says spaces pass would then be only half true, so I will reword it: trimming applies when the flag is set, and otherwise the old rule holds. For the verify code, the trim sits inside the branch that actually reads it. A code that is not required therefore still stays null, and a required code of only spaces now fails the existing empty check and returns. For the invite code, `String.valueOf` never yields null, so calling `trim()` on it is safe without a guard. The empty string used when invites are closed is left alone. The comment about `String.valueOf` gets a note that the result is trimmed when the flag is set.

I am not trimming the password on purpose. Spaces can be a legitimate part of a password, and altering it would break logins later. I also considered trimming inside `AccountForm` itself. That form is probably shared with other screens, and changing it would alter their behaviour too, so the choice belongs in this listener. Doing it only for the account would leave the verify and invite codes with the same paste problem, so all three fields that are codes or identifiers get the same treatment.

Two examples. With the default constructor, account "  " and password "pw" are reported as "  " and "pw", exactly as now. With `trimInput` true, the same account becomes "", the empty check fires, nothing is reported, and this listener shows no toast in that branch. With `trimInput` true, a mail-verify config and inputs " user@example.com ", "pw" and " 1234 " report "user@example.com", "pw" and "1234". The invite code is "" if invites are closed, or the trimmed field text if they are open.

Nothing else in the class needs to change. The agreement checkbox branch reads no field, and the order of checks stays the same. The null verify code for the not-required case is untouched. The callback lookup through the weak reference is untouched too.

A test should build the listener both ways against a fragment whose form returns padded values. With the one-argument constructor it should confirm the padded strings arrive unchanged. With trimming on it should confirm that the account, verify code and invite code arrive trimmed, and that the password keeps its spaces. It should also confirm that a whitespace-only account or required code leads to no `reportStatusDetail` call.

@@ -50,8 +50,13 @@
             } else {
                 account = null;
             }
-            // Only an empty string stops the click here. Unlike LoginClickListener, an account of
-            // spaces such as "  " passes.
+            // With trimInput set, surrounding whitespace is stripped first, so an account of
+            // spaces such as "  " becomes empty and stops the click.
+            if (trimInput && account != null) {
+                account = account.trim();
+            }
+            // Otherwise only an empty string stops the click here. Unlike LoginClickListener, an
+            // account of spaces such as "  " passes.
             if (!(account == null || account.length() == 0)) {
                 AccountForm passwordInput = fragment.codeHelper;
                 if (passwordInput != null) {
@@ -80,6 +85,11 @@
                         AccountForm codeInput = fragment.codeHelper;
                         if (codeInput != null) {
                             verifyCode = codeInput.getVerifyCode();
+                            // Stray spaces around a pasted code are dropped when trimInput is
+                            // set; a code of only spaces then fails the check below.
+                            if (trimInput && verifyCode != null) {
+                                verifyCode = verifyCode.trim();
+                            }
                         } else {
                             verifyCode = null;
                         }
@@ -102,8 +112,12 @@
                     }
                     if (inviteOpen) {
                         EditText editText = fragment.referralCodeEdit;
-                        // The field's Editable is turned into a String with String.valueOf.
+                        // The field's Editable is turned into a String with String.valueOf and
+                        // trimmed when trimInput is set.
                         inviteCode = String.valueOf(editText != null ? editText.getText() : null);
+                        if (trimInput) {
+                            inviteCode = inviteCode.trim();
+                        }
                     } else {
                         inviteCode = "";
                     }
@@ -124,7 +138,18 @@
         }
     }
 
+    /**
+     * When true, the account, verify code and invite code are stripped of leading and trailing
+     * whitespace before they are checked and reported. The password is never changed.
+     */
+    public final boolean trimInput;
+
     public RegisterClickListener(RegisterFragment fragment) {
+        this(fragment, false);
+    }
+
+    public RegisterClickListener(RegisterFragment fragment, boolean trimInput) {
         this.fragment = fragment;
+        this.trimInput = trimInput;
     }
 }
